Editing a vaccine that is already recorded as given overwrites its date, place and note as soon as Confirm is tapped. There is no warning. A slip in the date picker or a stray edit to the place silently replaces a real record of a past injection, and the old values cannot be recovered. When a change is made to an already-given vaccine, the user should be asked to agree before anything is written. Cancelling should leave the screen and the typed input as they are. Confirming a given vaccine with nothing changed should simply go back without writing. Vaccines not yet given should save as they do today.

Right now the confirm handler does two checks. The date must come back non-empty from PickDate.picked, and the trimmed place must not be empty. It then opens a Realm instance, runs one transaction that marks every VaccineData row for the child at ActivityHome.answer_child index 0 and this vaccine's id as given with the new values, closes the instance and calls replaceFragment(backTo()). It makes no difference whether vaccine.select was already true. The screen is prefilled from the VaccineDetail when select is true, so a recorded vaccine opens here ready to be changed, and one tap on Confirm saves whatever the fields hold at that moment.

That is the gap. The screen serves two purposes: recording a new injection and correcting a recorded one. Both end in the same unguarded write. For a vaccine not yet given the write is the point of the screen and nothing is lost. For a given vaccine, the previous date, place and note exist only in those rows, and the transaction replaces them with no chance to back out.

What I want is a branch on vaccine.select after validation. If the vaccine is not given, save exactly as now. If it is given, first compare what was typed with what is recorded. If nothing differs, go back without writing, since the write would only put the same values back. If something differs, show a dialog, and only the positive button performs the save. The negative button dismisses the dialog and leaves the fragment in place, so the user can fix the fields or leave through cancel or back as before.

The dialog has to run the same transaction the handler runs today, but from a different callback. So I move the Realm work and the final replaceFragment(backTo()) into a private save method. It takes the vaccine, the date, the trimmed place and the note as arguments, instead of reading the EditTexts inside the transaction. That means the values are read once, validated once and reused for the comparison and the write. It also guarantees that the dialog saves what the user saw when they tapped Confirm. The try/finally that closes the instance moves with it unchanged, so the close still happens before navigating and still happens if execute throws.

I considered using UtilApps.alerDialog for the warning, because the handler already uses it for the two validation messages. But that helper only takes a context and a message, and as far as I can tell it only informs. It has no way to hand back a yes or no. The platform's android.app.AlertDialog.Builder gives positive and negative buttons with a DialogInterface.OnClickListener, and the context field already holds the activity. So I add those two imports and build the dialog there. The messages stay in Thai like the existing alerts: the question reads that the vaccine is already recorded and asks whether to change it, with ตกลง and ยกเลิก on the buttons.

For the comparison I add a small same helper. It treats a recorded value of null as equal to an empty typed value and otherwise compares with equals. This matters for the note. The handler reads edt_detail as a string, and setText with a null vaccine.detail leaves the field empty. Without that rule, a given vaccine with no stored note would always look changed and always prompt. The place is compared in its trimmed form because the trimmed text is what gets stored, so a stored place will normally already be trimmed. The date is compared with vaccine.date directly. PickDate.set writes that value into the label's tag and PickDate.picked reads the tag back, so an untouched date probably returns the same string. If PickDate ever normalises it, the only effect is an extra prompt, never a lost record.

Take a concrete case. A given vaccine has a recorded date, a place and a note, and the user opens it and taps Confirm without touching anything. Today the rows are written with identical values and the screen returns. With the change, all three comparisons hold, so the handler calls replaceFragment(backTo()) and returns without opening Realm. The user sees the same result.

Now suppose the user opens that record, taps the date label by mistake and picks a different day. Today Confirm writes the new date over the old one immediately. With the change, same(date, vaccine.date) fails, the dialog appears, and ยกเลิก leaves the rows untouched and the screen open with the wrong date still showing, ready to be corrected. ตกลง calls save, which writes the new date, place and note to every matching row and then returns, as the old path did.

A vaccine that has never been given has select false. Its date label has no tag, so picked() is empty until a date is chosen and the date alert still fires. An empty place still triggers the place alert. Once both are filled, save runs straight away with no dialog. The validation messages, their order and the early returns do not change. The only difference is that the trimmed place is kept in a local, location, that the check and the save both use.

The header comment claims Confirm always marks the rows after the two checks, which is no longer true. I reword it to say that changes to a given vaccine need the user's agreement and that an unchanged one returns without writing. The comment on the final vaccine variable says the handler reads its id. It now also reads the recorded values, so I mention that too. The comment saying an unmatched query changes nothing but still returns now sits inside save and stays accurate there. FragmentVaccineDetail only constructs this fragment with new FragmentVaccineDetailEdit(), and nothing about construction or the public surface changes, so that caller is unaffected.

A test should cover four cases. First, a non-given vaccine with a date and place saves without any dialog. Second, a given vaccine confirmed unchanged navigates back, and its rows keep their values. Third, a given vaccine with a changed place shows the dialog and writes nothing until ตกลง, after which every row for that child and vaccine carries the new trimmed place. Fourth, ยกเลิก leaves both the rows and the screen as they were. One more case is worth checking: a given vaccine whose stored note is null and whose note field is left empty should not prompt.

@@ -3,11 +3,15 @@
  * prefilled, while its date and place are prefilled only when it is already marked given. Confirm
  * checks that a date is set and a place typed. It then marks every VaccineData row of that child
  * and vaccine as given in one Realm transaction, and returns to FragmentVaccineDetail. When a
- * check fails nothing is written and the screen stays.
+ * check fails nothing is written and the screen stays. For a vaccine already given, a changed
+ * date, place or note is written only after the user agrees in a dialog, and confirming with
+ * nothing changed returns without writing.
  */
 package com.obvovia.bkkhealthassessment.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -54,7 +58,7 @@
         edt_detail = view.findViewById(R.id.edt_detail);
 
         // listDetail must be non-empty or get(0) throws. The variable is final so the click
-        // handler can read its id.
+        // handler can read its id and its recorded values.
         final VaccineDetail vaccine = FragmentVaccineDetail.listDetail.get(0);
         tv_title.setText(vaccine.name);
         edt_detail.setText(vaccine.detail);
@@ -82,39 +86,74 @@
                 }
                 // A place made only of spaces counts as empty, and the trimmed text is what gets
                 // saved.
-                if (edt_location.getText().toString().trim().isEmpty()) {
+                final String location = edt_location.getText().toString().trim();
+                if (location.isEmpty()) {
                     UtilApps.alerDialog(context, "กรุณากรอกสถานที่");
                     return;
                 }
-                // Every child has a row for each vaccine of the schedule, so the row is found by
-                // both the vaccine and the child.
-                Realm db = Realm.getDefaultInstance();
-                try {
-                    // executeTransaction commits all the row changes together, or none if execute
-                    // throws.
-                    db.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            RealmResults<VaccineData> rows = realm.where(VaccineData.class).equalTo("idUser", ActivityHome.answer_child.get(0).id)
-                                    .equalTo("idVaccine", vaccine.id).findAll();
-                            // If no row matches, the loop changes nothing and the screen still
-                            // returns.
-                            for (VaccineData row : rows) {
-                                row.setSelect(true);
-                                row.setDate(date);
-                                row.setLocation(edt_location.getText().toString().trim());
-                                row.setDetail(edt_detail.getText().toString());
-                            }
-                        }
-                    });
-                } finally {
-                    // The instance is closed before navigating, and also when the transaction
-                    // throws.
-                    db.close();
+                final String detail = edt_detail.getText().toString();
+                if (vaccine.select) {
+                    // Nothing typed differs from the record, so there is nothing to write.
+                    if (same(date, vaccine.date) && same(location, vaccine.location) && same(detail, vaccine.detail)) {
+                        replaceFragment(backTo());
+                        return;
+                    }
+                    // An existing record is only overwritten once the user agrees; cancelling
+                    // keeps the screen and its input.
+                    new AlertDialog.Builder(context)
+                            .setMessage("วัคซีนนี้บันทึกไว้แล้ว ต้องการแก้ไขข้อมูลหรือไม่")
+                            .setPositiveButton("ตกลง", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    save(vaccine, date, location, detail);
+                                }
+                            })
+                            .setNegativeButton("ยกเลิก", null)
+                            .show();
+                    return;
                 }
-                replaceFragment(backTo());
+                save(vaccine, date, location, detail);
             }
         });
         return view;
     }
+
+    /**
+     * Marks every VaccineData row of the child and this vaccine as given with these values, then
+     * returns to FragmentVaccineDetail.
+     */
+    private void save(final VaccineDetail vaccine, final String date, final String location, final String detail) {
+        // Every child has a row for each vaccine of the schedule, so the row is found by both the
+        // vaccine and the child.
+        Realm db = Realm.getDefaultInstance();
+        try {
+            // executeTransaction commits all the row changes together, or none if execute throws.
+            db.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    RealmResults<VaccineData> rows = realm.where(VaccineData.class).equalTo("idUser", ActivityHome.answer_child.get(0).id)
+                            .equalTo("idVaccine", vaccine.id).findAll();
+                    // If no row matches, the loop changes nothing and the screen still returns.
+                    for (VaccineData row : rows) {
+                        row.setSelect(true);
+                        row.setDate(date);
+                        row.setLocation(location);
+                        row.setDetail(detail);
+                    }
+                }
+            });
+        } finally {
+            // The instance is closed before navigating, and also when the transaction throws.
+            db.close();
+        }
+        replaceFragment(backTo());
+    }
+
+    /**
+     * Whether the typed value matches the recorded one; a recorded value never set matches only
+     * an empty typed value.
+     */
+    private static boolean same(String typed, String stored) {
+        return stored == null ? typed.isEmpty() : typed.equals(stored);
+    }
 }
